When the bill pattern is AUTO, the send-car template is filled in for the driver and any field that ends up without a value is silently left out of the submission. The success dialog still says only that the grab or the bid succeeded, so the driver never learns that the send-car data is incomplete. In the AUTO case, the dialog should also say how many template fields there are and how many stayed empty, and ask the driver to check them. When nothing is empty, and for all other patterns, the dialog texts should stay as they are.

For the AUTO pattern, the handler works out a submitValue for every field of the send-car template, and the check on `field.submitValue.isNullOrEmpty()` decides whether the field reaches `map`. A field that fails this check is dropped without any trace. After that, `grabSubmit` runs and the AUTO dialog shows the fixed text "抢单成功" or "竞价成功". The one moment at which the code knows that a field is empty passes without anything being recorded.

This matters because the driver does not type these values in the AUTO case. They come from a parent field or from `setDefaultValue`, and either source can leave a field empty. The driver sees the same short notice whether the whole form was filled or nearly none of it, so an incomplete send-car form probably comes to light only later, when it is more awkward to put right.

I want the notice to carry a count, and I considered listing the field names instead. The name I have at this point is `fieldName`, which is also the key of the submission map, so it is an identifier for the server and not a label for a driver. I do not want to show such keys in a dialog. The total and the number of empty fields are enough to tell the driver that the form needs a look.

I also considered stopping the submission when something is empty. That would change what the handler does in a race for goods, where a delay can cost the driver the order. Besides, nothing in these lines says which fields are mandatory, so blocking on an optional field would be wrong. Telling the driver after a successful submission is the safer behaviour, and it leaves the arguments of `grabSubmit` alone.

The simplest count would be a counter that goes up for each empty field. It gives a wrong number when two templates contain a field with the same name. The submission map is keyed by field name, so one value is enough for that name to be submitted, and a plain counter would still report the other occurrence as missing. I therefore keep a map from name to a Boolean, `filledByName`, and an entry stays true once any field of that name has had a value.

The place where the name is read matters too. The name can still change on its way into the submission map, and that happens only for fields that have a value. If I read the name afterwards, an empty and a filled field with the same template name could end up under different keys. So I record the state just before the check, while both still carry the name from the template.

A field whose `fieldName` is null is not recorded. It has no key under which it could be submitted, so counting it would tell the driver about something that cannot be checked. I guard only the new bookkeeping against null and leave the handling of a nameless field that does have a value exactly as it is.

Take a template with three fields, where `a` gets "x", `b` gets an empty string and `c` stays null. Under the present lines, `map` holds only `a`, and a grab shows "抢单成功" under the title "提示". Under the new lines, `map` is the same, `filledByName` holds true for `a` and false for `b` and `c`, and the message becomes "抢单成功,发车信息共3项,其中2项未能自动填写,请及时核对".

Now take two fields that are both called `a`, the first empty and the second with "x". Today the second value is submitted and the dialog reads "抢单成功". With the new lines, the entry for `a` starts as false and then turns true, so the number of empty fields is 0 and the dialog text stays "抢单成功". The opposite order gives the same result, because the expression keeps an earlier true.

The wording is built by `emptyFieldNote`, which returns an empty string when no entry is false. That covers a fully filled template, a template without named fields, and every pattern other than AUTO, since the bookkeeping map then stays empty. I append the note only to the two AUTO messages, because the other two speak about waiting for a review or a result and have nothing to do with the template.

The note is computed before `iAllowGrab` and `grabSubmit`. It depends only on the template values, so it does not need the outcome of the submission. If `grabSubmit` throws, no dialog appears, just as now, and the note is simply never used.

The four dialogs are the same `THDialog` chain, and only the title and the message differ between them. Now that the message is partly variable, I prefer to pass both texts to one small function, `showOutcomeDialog`, so that the branches contain nothing but the wording they choose. The null cancel button, the "返回" button and the `GrabSuccessListener` are the same for all four, and they move into that function unchanged.

The longer message is a single sentence joined with commas, in the same style as the existing texts for review and bidding results. I avoid a line break because I would have to check how `THDialog` lays out its message first. The sentence is not much longer than the existing ones, so it probably fits the dialog without further work.

A test should pin down the message for a partly filled AUTO template, for both the grab and the bidding wording, and the unchanged message when every field has a value. It should also cover two fields with the same name in both orders, and a field without a name that is empty. Finally, it should check that the map passed to `grabSubmit` is the same as before and that the messages for other patterns carry no note.

@@ -5,7 +5,8 @@
  * from the same-named field in activity.templateList; every other field goes through
  * activity.setDefaultValue. Non-empty values are collected into a map keyed by field name. It then
  * calls iAllowGrab and grabSubmit with that map and the fix's coordinates, and picks one of four
- * dialogs, each closing the activity through GrabSuccessListener.
+ * dialogs, each closing the activity through GrabSuccessListener. In the AUTO cases the dialog
+ * also tells the driver how many template fields stayed empty, if there are any.
  */
 package com.evbetor.driver.mvp.ui.source_square.activity
 
@@ -21,6 +22,9 @@
  */
 suspend fun handleLocationChanged(activity: BiddingGrabActivity, it: AMapLocation) {
     val map: HashMap<String, Any?> = hashMapOf();
+    // Template field name -> whether at least one field of that name got a value. It is used only
+    // for the outcome dialog and is never submitted.
+    val filledByName: HashMap<String, Boolean> = hashMapOf()
     // For any other pattern the map stays empty, and grabSubmit still runs with just the
     // coordinates.
     if (activity.supplySquareDetail.generateTransBillPattern == "AUTO") {
@@ -85,6 +89,16 @@
                     activity.setDefaultValue(field)
                 }
 
+                // The name is read here, before it can be prefixed for the submission, so that
+                // filled and empty fields of the same name share one entry. A field without a
+                // name is not counted.
+                val templateFieldName = field.fieldName
+                if (templateFieldName != null) {
+                    filledByName[templateFieldName] =
+                        filledByName[templateFieldName] == true
+                                || !field.submitValue.isNullOrEmpty()
+                }
+
                 // Only fields with a non-empty submitValue reach the map; all other fields are
                 // left out.
                 if (!field.submitValue.isNullOrEmpty()) {
@@ -111,6 +125,9 @@
             }
         }
     }
+    // Stays empty for any pattern other than AUTO, because no field is recorded then.
+    val note = emptyFieldNote(filledByName)
+
     //抢单提交
     activity.iAllowGrab()
     // If grabSubmit throws, none of the dialogs below is shown.
@@ -121,53 +138,65 @@
     )
 
     // A showTags value of GOODS_GRAB selects grab wording, and any other value selects bidding
-    // wording. Within each case, AUTO gets a short success notice, while other patterns get a
-    // message about waiting for review or results.
+    // wording. Within each case, AUTO gets a short success notice, followed by the note about empty
+    // template fields if there are any, while other patterns get a message about waiting for review
+    // or results.
     if (activity.supplySquare.showTags == "GOODS_GRAB") {
         //抢单
         if ((activity.supplySquareDetail.generateTransBillPattern == "AUTO")) {
-            THDialog(activity.mActivity)
-                .setTitle("提示")
-                .setMessage("抢单成功")
-                .setCancel(null)
-                .setSubmit("返回")
-                .setOnMessageListener(
-                    GrabSuccessListener(activity)
-                )
-                .showDialog()
+            showOutcomeDialog(
+                activity,
+                "提示",
+                "抢单成功" + note
+            )
         } else {
-            THDialog(activity.mActivity)
-                .setTitle("抢单成功")
-                .setMessage("请等待承运商审核,关注\"示例平台\"公众号及时了解抢单审核进度")
-                .setCancel(null)
-                .setSubmit("返回")
-                .setOnMessageListener(
-                    GrabSuccessListener(activity)
-                )
-                .showDialog()
+            showOutcomeDialog(
+                activity,
+                "抢单成功",
+                "请等待承运商审核,关注\"示例平台\"公众号及时了解抢单审核进度"
+            )
         }
     } else {
         //竞价
         if ((activity.supplySquareDetail.generateTransBillPattern == "AUTO")) {
-            THDialog(activity.mActivity)
-                .setTitle("提示")
-                .setMessage("竞价成功")
-                .setCancel(null)
-                .setSubmit("返回")
-                .setOnMessageListener(
-                    GrabSuccessListener(activity)
-                )
-                .showDialog()
+            showOutcomeDialog(
+                activity,
+                "提示",
+                "竞价成功" + note
+            )
         } else {
-            THDialog(activity.mActivity)
-                .setTitle("竞价成功")
-                .setMessage("请关注\"示例平台\"微信公众号,随时了解竞价结果")
-                .setCancel(null)
-                .setSubmit("返回")
-                .setOnMessageListener(
-                    GrabSuccessListener(activity)
-                )
-                .showDialog()
+            showOutcomeDialog(
+                activity,
+                "竞价成功",
+                "请关注\"示例平台\"微信公众号,随时了解竞价结果"
+            )
         }
     }
 }
+
+/**
+ * Text appended to the AUTO success messages. It is empty when every recorded field got a value,
+ * and also when no field was recorded at all.
+ */
+private fun emptyFieldNote(filledByName: Map<String, Boolean>): String {
+    val emptyCount = filledByName.values.count { filled -> !filled }
+    if (emptyCount == 0) {
+        return ""
+    }
+    return ",发车信息共${filledByName.size}项,其中${emptyCount}项未能自动填写,请及时核对"
+}
+
+/**
+ * Shows an outcome dialog whose only button closes the activity through GrabSuccessListener.
+ */
+private fun showOutcomeDialog(activity: BiddingGrabActivity, title: String, message: String) {
+    THDialog(activity.mActivity)
+        .setTitle(title)
+        .setMessage(message)
+        .setCancel(null)
+        .setSubmit("返回")
+        .setOnMessageListener(
+            GrabSuccessListener(activity)
+        )
+        .showDialog()
+}
